The full-screen YouTube player always starts the video from the beginning. If a user leaves partway through a long video and later opens the same video again, they have to find their place by hand. The screen already opens the media preferences in `init`, but it never reads from them or writes to them.

Wanted: the player remembers how far each video got when the user leaves the screen, and starts from that point the next time the same video id is opened. Once a video has played to the end, it should start from the beginning again. Videos with no saved progress should load exactly as they do today.

Today `init` fetches `mediaPrefs` from `getSharedPreferences(Constants.MediaPrefs, Context.MODE_PRIVATE)` and then starts player setup. `onInitializationSuccess` calls `player.loadVideo(getIntent().getStringExtra("id"))` when `wasRestored` is false. The player reference is only a parameter, so once that method returns nothing in the activity can ask it where playback stands. When the activity goes away, the position is lost. The next launch with the same id begins at zero.

The `wasRestored` flag only covers the player restoring its own state after something like a rotation. It does nothing for a fresh launch. The preferences handle is already in place and named for media, so it is the natural store for a per-video position. That keeps the feature inside this screen.

I want to read the video id once in `init` and keep it in a field. Saving and loading then use the same key, and the "id" extra is no longer fetched in two places. The comment about `getStringExtra` returning null moves there with it. The key is a fixed prefix plus the id, so each video keeps its own position. It is a new key in the existing preferences file and leaves any existing entries alone.

On the load side, `onInitializationSuccess` looks up the saved position. When the value is greater than zero it calls the `loadVideo` overload that takes a start time in milliseconds. Otherwise it keeps the plain `loadVideo(videoId)` call. For example, with id "abc" and nothing stored, `getInt` falls back to 0, so the call is `loadVideo("abc")`, exactly as today. If 95000 was stored for "abc", the call becomes `loadVideo("abc", 95000)` and playback starts at 1:35 instead of 0:00. A missing id still reaches `loadVideo(null)` as it does now, because the lookup returns 0 when `videoId` is null. No `youtube_position_null` entry is ever written.

On the save side, I override `onPause` and record `getCurrentTimeMillis()` before calling `super.onPause()`. The player is still alive at that point. The base activity probably pauses the view inside its own `onPause` and releases it later, so saving first is the safe order. `onPause` is also the last callback that reliably runs when the user leaves, whether by the back button, the home button or an incoming call. `onStop` or `onDestroy` would risk a released player. I still catch `IllegalStateException` around `getCurrentTimeMillis`, because the API throws it when the player has been released. Losing one save is better than crashing on the way out.

The player reference has to be kept in a field for this. It is assigned in `onInitializationSuccess`, including the restored case, because a restored player is just as able to report its position. Before initialization succeeds the field is null, and `onPause` simply skips the save. The Robolectric test builds the activity with an "id" extra and calls `setup()`, which creates and resumes but does not pause. Even so, a paused activity whose player never came up must not fail.

The end of the video needs care. If progress were saved unconditionally, a user who watches to the end and then leaves would store a position near the full duration. The next launch would open on the final frame, which is worse than today. To avoid this I register a `PlayerStateChangeListener` on the player. `onVideoEnded` sets a flag and removes the stored entry, and `onVideoStarted` clears the flag again in case the user replays. While the flag is set, the save in `onPause` removes the entry instead of writing one. The listener's other callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onError`) stay empty, because the ending is the only event this feature needs.

I considered saving continuously through a `PlaybackEventListener`, for example on every pause or seek. That would write to preferences far more often for no gain, because the position only matters when the activity is left. Another option was to keep only a single "last position" without a key per id. That would apply one video's offset to a different video, so the key includes the id. Writes use `apply()` rather than `commit()` to stay off the main thread's critical path. Pausing the activity must not block on disk.

The header comment describes the flow as loading the id from the intent once the player is ready. That stays true, but it should now also say that loading starts from any saved position and that progress is saved on pause and forgotten at the end. Nothing outside this class changes. The `@BindView` field, the provider method and the `init` entry point keep their names and signatures. Callers still launch the screen with the same "id" extra.

A test should build the activity with an "id" extra and seed a value under the prefixed key. It should then check that loading uses that offset, which likely needs a mocked player passed to `onInitializationSuccess`. It should also check that pausing with no player leaves preferences untouched, and that an ended video leaves no entry behind after `onPause`.

@@ -2,7 +2,9 @@
  * Plays one YouTube video full screen. onCreate removes the title bar, sets the full-screen flag,
  * inflates the layout and binds the player view. init then starts player setup with this activity
  * as the listener. Once the player is ready, onInitializationSuccess loads the video id taken from
- * the launching intent's "id" extra.
+ * the launching intent's "id" extra, starting from the position saved for that id if there is one.
+ * The position is saved in the media preferences whenever the activity pauses, and forgotten once
+ * the video plays to the end so that the next launch starts from the beginning.
  */
 package com.dalvonix.ui.activity.youtube;
 
@@ -29,6 +31,12 @@
     
     private static SharedPreferences mediaPrefs;
     
+    private static final String POSITION_KEY_PREFIX = "youtube_position_";
+    
+    private YouTubePlayer youtubePlayer;
+    private String videoId;
+    private boolean videoEnded = false;
+    
     @BindView(R.id.youtube_view)
     YouTubePlayerView youtubeView;
     
@@ -54,6 +62,10 @@
         
         mediaPrefs = getSharedPreferences(Constants.MediaPrefs, Context.MODE_PRIVATE);
         
+        // getStringExtra returns null when the intent has no "id" extra. The id is read once so
+        // that the saved position is always stored and looked up under the same key.
+        videoId = getIntent().getStringExtra("id");
+        
         // Setup finishes asynchronously, and the result arrives in onInitializationSuccess below.
         youtubeView.initialize
                 ("YOUR_YOUTUBE_API_KEY",
@@ -67,14 +79,56 @@
     {
         
         
+        youtubePlayer = player;
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener()
+        {
+            @Override
+            public void onLoading()
+            {
+            }
+            
+            @Override
+            public void onLoaded(String loadedVideoId)
+            {
+            }
+            
+            @Override
+            public void onAdStarted()
+            {
+            }
+            
+            @Override
+            public void onVideoStarted()
+            {
+                videoEnded = false;
+            }
+            
+            @Override
+            public void onVideoEnded()
+            {
+                videoEnded = true;
+                clearSavedPosition();
+            }
+            
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason)
+            {
+            }
+        });
+        
         // A restored player has resumed its own state, so loading the video again would restart
         // it.
         if (!wasRestored)
         {
-            // getStringExtra returns null when the intent has no "id" extra.
-            player.loadVideo(getIntent().getStringExtra("id"));
-            
-            
+            int startMillis = getSavedPosition();
+            if (startMillis > 0)
+            {
+                player.loadVideo(videoId, startMillis);
+            }
+            else
+            {
+                player.loadVideo(videoId);
+            }
         }
         
     }
@@ -86,4 +140,60 @@
         // itself the provider.
         return findViewById(R.id.youtube_view);
     }
+    
+    @Override
+    protected void onPause()
+    {
+        // Save before the base class pauses the player view, while the player can still report
+        // where it is.
+        savePosition();
+        super.onPause();
+    }
+    
+    private String positionKey()
+    {
+        return POSITION_KEY_PREFIX + videoId;
+    }
+    
+    private int getSavedPosition()
+    {
+        if (videoId == null)
+        {
+            return 0;
+        }
+        return mediaPrefs.getInt(positionKey(), 0);
+    }
+    
+    private void savePosition()
+    {
+        if (youtubePlayer == null || videoId == null)
+        {
+            return;
+        }
+        if (videoEnded)
+        {
+            clearSavedPosition();
+            return;
+        }
+        int position;
+        try
+        {
+            position = youtubePlayer.getCurrentTimeMillis();
+        }
+        catch (IllegalStateException e)
+        {
+            // The player has already been released, so there is no position to save.
+            return;
+        }
+        mediaPrefs.edit().putInt(positionKey(), position).apply();
+    }
+    
+    private void clearSavedPosition()
+    {
+        if (videoId == null)
+        {
+            return;
+        }
+        mediaPrefs.edit().remove(positionKey()).apply();
+    }
 }
